The star on the spot screen is the menu item people tap most, often several times in a row, and each tap touches local storage, the messaging topic and the server. The menu test taps it only twice, so it cannot catch a tap that does its work more than once, such as a stacked toast, a duplicated server entry or a stray screen launch, or a second round that behaves differently from the first. The test should push the star through repeated add-and-remove rounds and confirm that every tap does exactly one unit of work. The other menu items should each start exactly one activity.

The test opens the spot screen for Tarifa and taps the star twice through `performIdentifierAction`. After the first tap it checks the filled icon, the "Tarifa added to favorites" toast, a stored `FavoriteSpot`, the "spain-andalusia-tarifa" topic and the server favorites. After the second tap it checks the reverse. Then it checks share, the weather map and the maps app. The star is the hot path on this screen. Every tap writes or deletes local data, subscribes or unsubscribes a topic, and talks to the server. Yet the test only proves that one round trip ends in the right state.

A single round cannot catch the failures that make repeated tapping expensive. If a tap ran its handler twice, it would show two toasts, and `getTextOfLatestToast` would still return the expected text. If a second add appended the friendly URL to the server list again, one round would never reach that case. If a tap launched something as a side effect, nothing would notice. The same gap exists for the other items. After share and the maps app, the test reads only the next started activity, so a second, redundant launch would go unseen.

I want the test to bound the work per action. A tap shows exactly one toast, so I can compare `ShadowToast.shownToastCount()` before and after the tap and expect a difference of exactly one. State must also come back cleanly across rounds. After the third add, the server favorites should hold "spain-andalusia-tarifa" and nothing else, assuming `assertServerFavorites` compares the whole list, which its use with zero arguments after removal strongly suggests. That way a duplicate left by an earlier round would fail.

The checks for the two directions are identical each time, so I move them into one instance helper, `tapStar(menu, tarifa, topics, added)`. It has to be an instance method because `assertServerFavorites` comes from the harness and is called unqualified. A loop then runs `STAR_ROUNDS` rounds of add and remove. I set that to three, which is enough to show a second and third round behave like the first without making the test slow, since each tap round-trips to the fake server. I considered splitting the test into one method per menu item. That would sign in a user and build the activity several times, and it does nothing for the per-tap question, so the single method stays.

The helper keeps every assertion the two inline blocks made, with the same values. For an add it checks `R.drawable.ic_star_white_24dp` from `starIcon`, the "Tarifa added to favorites" text, `new FavoriteSpot(tarifa).exists()`, the topic, and `assertServerFavorites("spain-andalusia-tarifa")`. For a remove it checks the border icon, the "removed" text, absence of the stored spot, absence of the topic, and `assertServerFavorites()`. The toast count check comes on top of those, so nothing is loosened.

Here is a worked example. The screen starts with the border icon, which the test already asserts. In the first round, the add tap moves the toast count from n to n+1 and leaves the filled icon, and the remove tap moves it to n+2 and leaves the border icon. After three rounds the count is n+6, and each step has been checked individually. Under the present lines, a handler firing twice on the first tap would move the count from n to n+2 and still pass. Under the new lines, the `toastsBefore + 1` check fails at once.

After the loop, I assert that `getNextStartedActivity()` is null. Tapping the star should open no screen, and this also guarantees that the share check reads the chooser rather than something left over from the star. After reading the chooser for share, I assert null again, so share starts exactly one activity. After the maps-app check reads the geo intent, the same assertion confirms that only one intent went out. I leave the weather-map step alone, because `started(screen)` lives in the harness and probably consumes the started intent itself. Adding a check there would depend on behavior I would have to verify first.

The edge cases are mostly about shared state. The `topics` set is fetched once before any tap and checked after each one. The existing test already relies on it reflecting later subscriptions, so reading it across six taps is no different. `ShadowToast` counts are reset between tests by Robolectric, and I use the difference rather than an absolute value, so toasts shown during setup do not matter. The remove branch must leave the server list empty after every round, not only the last, and the helper checks exactly that.

The file needs `assertNull` imported alongside the other static asserts. The header comment says the star is tapped twice, which becomes false, so it should describe repeated add-and-remove rounds with one toast per tap and one started activity per launching item. The inline comment about the signed-in user still holds. The method name still describes the test, and nothing outside the file refers to these members, so the public shape does not change.

What the test pins down afterwards is that each star tap costs one toast and one state flip across several rounds, that the server list never grows beyond the single friendly URL, that the star taps start no activity, and that the share and maps-app items each start exactly one activity.

@@ -1,14 +1,16 @@
 /*
  * Opens the spot screen for Tarifa and works its toolbar menu through performIdentifierAction. The
- * star item is tapped twice. Each tap flips the icon, shows a toast, writes or deletes the stored
- * FavoriteSpot, subscribes or unsubscribes the messaging topic named by the spot's friendly URL,
- * and updates the signed-in user's favorites on the server. The share, map and maps-app items are
- * then checked by the intents the screen starts.
+ * star item goes through several add-and-remove rounds. Each tap flips the icon, shows exactly one
+ * toast, writes or deletes the stored FavoriteSpot, subscribes or unsubscribes the messaging topic
+ * named by the spot's friendly URL, and updates the signed-in user's favorites on the server,
+ * without opening any screen. The share, map and maps-app items are then checked by the intents
+ * the screen starts, with share and the maps app starting exactly one activity each.
  */
 package com.dalnedex.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,32 @@
         return shadowOf(menu.findItem(R.id.spot_options_menu_add_favorite).getIcon()).getCreatedFromResId();
     }
 
+    /** How many add-and-remove rounds the star goes through. */
+    static final int STAR_ROUNDS = 3;
+
+    /**
+     * Taps the star once and checks that the tap did its work exactly once: a single new toast,
+     * then the icon, the stored FavoriteSpot, the messaging topic and the server favorites.
+     */
+    private void tapStar(Menu menu, Spot tarifa, Set<String> topics, boolean added) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        menu.performIdentifierAction(R.id.spot_options_menu_add_favorite, 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        if (added) {
+            assertEquals(R.drawable.ic_star_white_24dp, starIcon(menu));
+            assertEquals("Tarifa added to favorites", ShadowToast.getTextOfLatestToast());
+            assertTrue(new FavoriteSpot(tarifa).exists());
+            assertTrue(topics.contains("spain-andalusia-tarifa"));
+            assertServerFavorites("spain-andalusia-tarifa");
+        } else {
+            assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(menu));
+            assertEquals("Tarifa removed from favorites", ShadowToast.getTextOfLatestToast());
+            assertFalse(new FavoriteSpot(tarifa).exists());
+            assertFalse(topics.contains("spain-andalusia-tarifa"));
+            assertServerFavorites();
+        }
+    }
+
     @Test
     public void theStarAddsAndRemovesTheFavoriteEverywhereAndTheOtherItemsOpenTheirScreens() {
         // A signed-in user is needed for the server favorites checked below.
@@ -59,25 +87,23 @@
         Set<String> topics = FirebaseMessaging.getInstance().getTopics();
         assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(menu));
 
-        menu.performIdentifierAction(R.id.spot_options_menu_add_favorite, 0);
-        assertEquals(R.drawable.ic_star_white_24dp, starIcon(menu));
-        assertEquals("Tarifa added to favorites", ShadowToast.getTextOfLatestToast());
-        assertTrue(new FavoriteSpot(tarifa).exists());
-        assertTrue(topics.contains("spain-andalusia-tarifa"));
-        assertServerFavorites("spain-andalusia-tarifa");
-
-        menu.performIdentifierAction(R.id.spot_options_menu_add_favorite, 0);
-        assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(menu));
-        assertEquals("Tarifa removed from favorites", ShadowToast.getTextOfLatestToast());
-        assertFalse(new FavoriteSpot(tarifa).exists());
-        assertFalse(topics.contains("spain-andalusia-tarifa"));
-        assertServerFavorites();
+        // The star is the item tapped most, often several times in a row. Each round adds and
+        // removes the favorite, and every tap must do its work once and leave nothing behind for
+        // the next round, such as a second entry in the server favorites.
+        for (int round = 0; round < STAR_ROUNDS; round++) {
+            tapStar(menu, tarifa, topics, true);
+            tapStar(menu, tarifa, topics, false);
+        }
+        // None of the star taps opens a screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         menu.performIdentifierAction(R.id.spot_options_menu_share, 0);
         // Share goes through a chooser, which carries the real send intent in EXTRA_INTENT. The
         // shared text is the spot's page address, built from its friendly URL.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.spot-forecasts.example/spots/spain-andalusia-tarifa", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         menu.performIdentifierAction(R.id.spot_options_menu_map, 0);
         assertEquals("WeatherMapsActivity spain-andalusia-tarifa", started(screen));
 
@@ -93,5 +119,7 @@
         // The URI repeats the spot's coordinates for the map centre and the pin, with zoom 10 and
         // the spot's name as the pin label.
         assertEquals("geo:36.0143,-5.6044?z=10&q=36.0143,-5.6044(Tarifa)", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The maps app is started once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
